The touch handling in the half seek circle turns a touch point into a progress value in two places, and each copy repeats the same bare angle constants. The down path and the down/move path could drift apart unnoticed if one copy is ever adjusted. The two listener-notifying progress updates and the two seekable setters also repeat each other almost line for line. I want each of these computations written once and the angle numbers given meaningful names. Touch results, listener callbacks and the public methods callers already use must behave exactly as they do today.

In onTouchEvent the touch offset from the centre becomes an angle with Math.atan2(x, y). That angle is shifted by 2.199114857512855 and divided by 4.39822971502571 to get a fraction along the arc, and the fraction is scaled by max. This happens twice. On ACTION_DOWN the code builds startAngle and startValue to decide whether the press lies on the arc. Later, in the consumed branch for down and move, it builds touchFraction and seekValue. Both copies spell out the two constants as raw literals, and only the down copy has a comment saying what they do. The first is the shift that moves the 0 end of the arc to angle zero. The second is the angular sweep of the arc in radians.

The fix for the angle math is a single private helper that takes x and y and returns the rounded progress value, plus two named static final doubles for the offset and the sweep. Both call sites then become one line each. I keep the exact literal values in the constants so the doubles are bit-for-bit what they are now. The rounding also has to match. Today both copies cast the quotient to float, multiply by max as a float, and pass that float to Math.round. The helper does the same thing: float fraction, times this.max, then Math.round. Float multiplication is commutative, so writing the fraction first in one copy and max first in the other never gave different results.

I considered turning the helper into a fraction-only function and leaving the scaling at each call site. That keeps half the duplication. Both callers want the same integer value, so returning the value is the simpler shape. The ACTION_DOWN check still compares startValue against 0 and 100 and still prints the "downsss" line. Tying that bound to max would change behaviour when max is not 100, and this is a pure refactor, so those lines stay as they are.

The second duplication is updateProgress and applySeekValue. Each calls super.updateProgress, checks that something changed and that a listener exists, and fires onSeekChanged. The only difference is the viaUser flag: false from the programmatic override, true from touch. I fold both into one private method that takes the flag and returns the updated result. The override returns that result, and applySeekValue ignores it as it does now. The helper must call super.updateProgress and not this.updateProgress. Otherwise the overridden method would recurse and the touch path would report viaUser as false. Since onSeekChanged still passes this.progress read after the base update, listeners get the same values.

setSeekableProgress and setSeekableProgressAlt are identical. Both are public, so I keep both names. The Alt variant now just delegates to setSeekableProgress. selectColorScheme calls them back to back, the first with progress plus one and the second with the original value, and it gets the same two guarded updates in the same order.

Two examples check the angle math. A touch straight above the centre has x = 0 and y positive, so atan2 gives 0. The fraction is 2.199114857512855 / 4.39822971502571 = 0.5, and with max at 100, which is probably the common setting given that some callers set progress to 100 directly, both the old and new code give 50. A touch straight to the left has x negative and y = 0, so atan2 gives about -1.5708. Adding the offset gives about 0.6283, and dividing by the sweep gives about 0.142857. Scaled by 100 and rounded, that is 14 under both versions. The wrap clamping to 0 or max on moves is untouched because it runs after seekValue is assigned.

A few edge cases need to hold. A touch in the bottom gap produces a negative or over-max value from the helper, exactly as before. The down path still rejects it through the 0..100 check, and the move path still relies on wrapCount to clamp it. The listener null handling in the merged notify method is copied unchanged, so ACTION_UP and ACTION_CANCEL keep their current expectation that a listener is set.

A test should feed synthetic MotionEvents at a few known angles, such as top, left, right and just inside each end, and assert that seekValue and the onSeekChanged arguments match the pre-refactor values, including the viaUser flag. That is true for touches and false for setProgressDirect and setSeekableProgress. It should also check that selectColorScheme on a non-seekable circle fires no onSeekChanged.

@@ -49,6 +49,16 @@
 	 * Whether or not this widget is enabled.
 	 */
 	public boolean seekable;
+
+	/**
+	 * Shift added to the touch angle so the 0 end of the arc lies at angle zero.
+	 */
+	private static final double ARC_START_OFFSET = 2.199114857512855;
+
+	/**
+	 * Angular span of the arc in radians, from the 0 end to the max end.
+	 */
+	private static final double ARC_SWEEP = 4.39822971502571;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -72,10 +82,7 @@
 			if (touchingKnob) {
 				System.out.println("down"+seekValue);
 				
-				// Shift the angle so the arc starts at 0 and scale by the arc's span
-				double startAngle = Math.atan2(x, y)+2.199114857512855;
-				int startValue=Math.round((float) (startAngle / 4.39822971502571)
-						* this.max);
+				int startValue=valueForTouch(x, y);
 				System.out.println("downsss"+startValue);
 				if(startValue>=0&&startValue<=100)
 				{
@@ -118,8 +125,7 @@
 		if (consumed == true
 				&& (event.getAction() == MotionEvent.ACTION_DOWN || event
 						.getAction() == MotionEvent.ACTION_MOVE)) {
-			float touchFraction = (float) ((Math.atan2(x, y)+2.199114857512855) / 4.39822971502571);
-			seekValue=Math.round(this.max * touchFraction);
+			seekValue=valueForTouch(x, y);
 			
 			// Wrapping is only tracked on moves, because lastX is only meaningful after a previous
 			// event.
@@ -161,20 +167,31 @@
 		wrapCount = Math.max(-1, Math.min(1, wrapCount));
 	}
 
+	/**
+	 * Convert a touch offset from the center into a progress value along the arc.
+	 * Shifts the angle so the arc starts at 0 and scales by the arc's span.
+	 */
+	private int valueForTouch(float x, float y) {
+		float touchFraction = (float) ((Math.atan2(x, y)+ARC_START_OFFSET) / ARC_SWEEP);
+		return Math.round(touchFraction * this.max);
+	}
+
 
 
 	@Override
 	protected boolean updateProgress(int value) {
+		return updateAndNotify(value, false);
+	}
+
+	private void applySeekValue(int value) {
+		updateAndNotify(value, true);
+	}
+
+	private boolean updateAndNotify(int value, boolean viaUser) {
 		boolean updated = super.updateProgress(value);
 		if(updated && this.listener != null)
-		this.listener.onSeekChanged(this, this.progress, false);
+		this.listener.onSeekChanged(this, this.progress, viaUser);
 		return updated;
-	}
-
-	private void applySeekValue(int value) {
-		boolean updated = super.updateProgress(value);
-		if(updated && this.listener != null)
-		this.listener.onSeekChanged(this, this.progress, true);
 	}
 
 	
@@ -184,8 +201,7 @@
 			updateProgress(value);
 	}
 	public void setSeekableProgressAlt(int i) {
-		if(this.seekable)
-			updateProgress(i);
+		setSeekableProgress(i);
 	}
 
 
